When a quest group card is bound, the rule that only the first two quests are always shown is written out as a separate number in three places, and the code that fills the two quest containers is duplicated. If one number changes without the others, quests could be repeated or lost, or the show-more count could be wrong. State the limit once and fill both containers the same way, with no visible change to the card.

At present `bind` handles the quest list three times. It takes the first 2 quests for `visibleQuestsContainer`, drops the first 2 for `invisibleQuestsContainer`, and subtracts 2 from the list size to get `tasksMore`. All three numbers express the same split, but nothing ties them together. If someone raised only the `take` to 3, the third quest would appear in both containers and the show-more label would still count it as hidden. The two container blocks also repeat the same sequence of clearing the container, iterating over the quests and adding a row for each, and each block names its container three times, so a copying slip could easily put rows in the wrong one.

I want a single private constant for the limit and a single private function that replaces the rows of a given container with rows for a given list. The constant fits in the existing companion object, since it is a fixed rule of this card and no caller needs to choose it. The function takes the container as a parameter and passes it on to `getBoundQuestView`, so the parent used for inflation is always the one that receives the row. The null handling also becomes simpler: `orEmpty()` is applied once at the top, and the `take`, `drop` and size calculations all work on a non-null list.

A tempting alternative is to keep the dropped list in a variable and use its size as the hidden count. That reads well, but it is not quite equivalent. For a group with null quests, `tasksMore` is -2 today and that value is passed to the `quest_show_more` string, whereas the dropped list would give 0. The layout is hidden in both cases, so the difference probably never reaches the user, but a pure cleanup has no reason to alter the text. I therefore keep the subtraction and only replace the literal with the constant.

With 5 quests, the present code puts 2 rows in the visible container and 3 in the other, and `tasksMore` is 3, so the show-more layout is visible. The new code gives the same rows in the same order and also computes 5 - 2 = 3. With null quests, both containers are cleared and stay empty today, and `tasksMore` is 0 - 2 = -2, which hides the layout. With the empty list, both containers are still cleared, which matters for a recycled holder, and the result is again -2.

A test should bind groups with null, 2, 3 and 5 quests and check the child count of each container and the visibility of `showMoreLayout`. The case with 3 quests is the most useful, because it is the first size at which a row is hidden. Binding a group of 5 and then one with null quests on the same holder should leave both containers empty.

@@ -60,20 +60,14 @@
             gameQuestGroup.experience?.maximum
         )
 
-        // The first two quests are always shown, the rest only when expanded
-        binding.visibleQuestsContainer.removeAllViews()
-        gameQuestGroup.quests?.take(2)?.forEach { quest ->
-            binding.visibleQuestsContainer.addView(getBoundQuestView(binding.visibleQuestsContainer, quest))
-        }
-
-        binding.invisibleQuestsContainer.removeAllViews()
-        gameQuestGroup.quests?.drop(2)?.forEach { quest ->
-            binding.invisibleQuestsContainer.addView(getBoundQuestView(binding.invisibleQuestsContainer, quest))
-        }
+        // The first quests are always shown, the rest only when expanded
+        val quests = gameQuestGroup.quests.orEmpty()
+        fillQuestsContainer(binding.visibleQuestsContainer, quests.take(VISIBLE_QUESTS_COUNT))
+        fillQuestsContainer(binding.invisibleQuestsContainer, quests.drop(VISIBLE_QUESTS_COUNT))
 
         // For example, 5 quests give 3 hidden ones, while 2 or fewer quests, or null quests
         // (giving -2), hide the show-more layout.
-        val tasksMore = (gameQuestGroup.quests?.size ?: 0) - 2
+        val tasksMore = quests.size - VISIBLE_QUESTS_COUNT
         binding.showMoreTextView.text = binding.showMoreTextView.context.getString(R.string.quest_show_more, tasksMore)
         binding.showMoreLayout.isVisible = tasksMore > 0
     }
@@ -108,7 +102,20 @@
         return binding.root
     }
 
+    /**
+     * Replaces all rows of the container with one new row per quest, in list order.
+     */
+    private fun fillQuestsContainer(container: ViewGroup, quests: List<GameQuest>) {
+        container.removeAllViews()
+        quests.forEach { quest ->
+            container.addView(getBoundQuestView(container, quest))
+        }
+    }
+
     companion object {
+
+        // How many quests of a group stay visible while the card is collapsed.
+        private const val VISIBLE_QUESTS_COUNT = 2
 
         /**
          * Inflates without attaching, because RecyclerView adds the item view to the parent
